For customer records whose cooperative state is anything other than 共建终端, the add-stand screen never finishes loading. The progress view stays up and any saved draft or stored display data is never restored. Loading should always complete, with types simply left empty.

The start-up chain runs loadDistributors, then loadDuiTouTypes, then bindDisplayData. The last step restores the draft (or the record's display data) and dismisses the progress view. Each step only moves on when its listener is called. loadDuiTouTypes begins with a guard that returns when the cooperative state is not 共建终端, and it never touches the listener. For those records bindDisplayData never runs. The progress view that loadDistributors showed stays on screen, and restoreDraft is never reached. The quarter, distributor and photos from a stored draft never come back, even though the distributor list did load.

The chain already treats a failed step as "carry on": the setupDefaults comment says the reported boolean is ignored. So the natural fix is for the skipped branch to behave like a failed load. It should call listener.onComplete(false) before returning, guarded by the same null check the other branches use. I could instead special-case the state in loadTypesAndBind and call bindDisplayData directly. That would split the knowledge of when types apply across two methods. Keeping it inside loadDuiTouTypes means every caller gets a listener call in every branch.

The touch listener on typeSpinner also calls loadDuiTouTypes, with doNothing as its listener. For these records it will now get one no-op call per press, which changes nothing visible. restoreDraft and restoreFromServerData already check typeAdapter for null, so restoring with no types bound is safe. They still select the distributor through the adapter that loadDistributors bound. The comment on bindDisplayData says it runs only after both loads have answered. That is no longer the whole story, so it needs to mention the skipped case. A test should open the screen with a non-共建 record and a stored draft. It should check that the progress is dismissed, the quarter text and distributor are restored, and no type request is sent.

Example: the state is some other non-empty value and a draft holds year 2023 with a distributor id. Today the screen sits on "正在加载经销商" indefinitely and clsjMsgView stays blank. With the fix, the listener receives false, bindDisplayData restores the quarter text and the distributor selection, and the progress view closes. A 共建终端 record behaves exactly as before, because the request branch is untouched.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Final step of the chain. It runs only after both loads have answered, so the spinner
-     * adapters needed to map stored ids to positions are already bound.
+     * Final step of the chain. It runs only after both loads have answered, or after the type
+     * load was skipped for a record that is not 共建终端, so any spinner adapters needed to map
+     * stored ids to positions are already bound.
      */
     private void bindDisplayData(boolean value) {
         restoreDraft();
@@ -315,9 +316,14 @@
      */
     private void loadDuiTouTypes(OnCompleteListener listener) {
         // Stand types are only requested for records whose cooperative state is 共建终端. For any
-        // other state the method returns without notifying the listener, so typeAdapter stays null
+        // other state no request is sent and the listener is told false at once, so the start-up
+        // chain still restores the draft and dismisses the progress view; typeAdapter stays null
         // and the type spinner stays empty.
-        if(!"共建终端".equals(khdaVo.getCooperativeState())) return;
+        if(!"共建终端".equals(khdaVo.getCooperativeState())) {
+            if(null != listener)
+                listener.onComplete(false);
+            return;
+        }
         KhdaApi.fetchDuiTouTypes(
                 BaseApplication.getInstance().getCurrentUsername(),
                 khdaVo.getKhdaid(),
